The handover screen's second button, change, does nothing when tapped. The only way to hand over a shift is "直接退出", which submits the handover, prints the stub, logs the operator out and opens the login screen. Cashiers who close one period and keep working on the same account have to log in again after every handover. Tapping change should ask for confirmation, then submit the handover and print the stub the same way exit does. Afterwards it should keep the operator logged in and show the totals for the new period. Exit must behave exactly as it does now.

Today the handler bound to R.id.change has an empty body, so the button on the handover screen does nothing. All of the handover work sits inside exit(). It shows a confirmation dialog titled "直接退出". In the positive callback it fetches the shops and takes the first main_name. It calls updateChage with the current starttime and endtime. On success it clears "login_user", prints, drops the push alias and finishes into LoginActivity. There is no way to submit a handover and stay logged in, and that is the gap the empty handler leaves.

The screen already has everything a "hand over and continue" action needs. The dialog, the shop lookup, the submit call and both print paths (PAXprint for PAX terminals, and connectDevice with print() for Bluetooth) are all usable as they stand. Only three steps tie the flow to logging out. The first is the clearByKey("login_user") call made right after "交接班成功". The second is the alias deletion through TagAliasOperatorHelper with ACTION_DELETE. The third is finish() followed by starting LoginActivity. That last pair appears twice, once after the Bluetooth copies are written and once at the end of PAXprint.

I don't want to copy the whole nested callback chain into change(). Two copies of the dialog, getShops, updateChage and the Bluetooth connection code would drift apart quickly, and this is code where the order of steps matters. Instead, the dialog and everything under it move into a private handover(title, message, logout) method. exit() calls it with the existing "直接退出" title and "现在开始交班，并直接退出" message and logout set to true. change() calls it with its own title and a message saying the current account stays in use, with logout false. Because the dialog code keeps its shape, the anonymous listeners still see everything they saw before. The one new thing they capture is the final logout parameter.

Inside the success callback, the clear of "login_user" runs only when logout is true. This matters for more than tidiness. When the operator stays, the screen reloads through loadData(), which starts with user = getLoginUser(). That lookup probably reads the stored login, so clearing it first would leave the reload with no token. For exit the order is unchanged: the login is still cleared before printing. The existing comment about printing reading the in-memory user, and about the stored login being gone if printing fails, still describes exit. I extend that comment to say the stay-logged-in path keeps the login and why.

The end of the flow is the same for both printers, so I put it in one private helper, finishHandover(logout). With logout true it does exactly what the two copies do today: it builds the TagAliasBean with ACTION_DELETE and isAliasAction true, calls handleAction with sequence 5, calls finish() and starts LoginActivity. With logout false it calls loadData(). That asks the server for the period after the one just submitted and fills the views again through loadDetail. The Bluetooth success branch and the tail of PAXprint both call this helper, so the two printers cannot disagree about what happens after a handover.

PAXprint(String) is public, and I can't be sure nothing outside the screen calls it. The test for the print job opens this activity and may reach it. So I keep that signature and make it delegate to a new PAXprint(String, boolean) with true, which means anyone calling the one-argument form still gets the logout behaviour. The success callback now calls the two-argument form with the captured logout. The copy selection through "com.m709459867.vnf.printtype" ("sh", "kh", "sk") and the hideLoadding() call before finishing stay as they are.

The reload happens only after printing, and that ordering is what keeps the stub correct. print() and printPAXPos read starttime, endtime and the amount and count fields directly. If loadData ran before printing, its callback could replace those fields partway through, and the ticket could mix the old period with the new one. Because finishHandover runs after every copy has been written, the stub always shows the period that was just submitted. On Bluetooth in "sk" mode that means both copies, including the 3 s pause between them on the shared socket.

Here is one example with printtype "sh" on a PAX terminal. Today, tapping change does nothing and no request is sent. With the new code, the change dialog appears. After confirming, getShops and updateChage run and the alert "交接班成功" shows. "login_user" stays in preferences, one 商户 stub prints, hideLoadding() runs, and then loadData() shows the loading indicator again and requests the next period. Tapping exit with the same setting behaves exactly as it does today: the login is cleared, one 商户 stub prints, the alias is dropped and LoginActivity opens.

A second example is Bluetooth with an unrecognised printtype value such as an empty string. None of the three branches prints anything. Today the comment there says the flow "still logs out below", which would become false for change. With the new code, exit still drops the alias and goes to login, while change goes straight to the reload. I reword that comment so it says the handover still completes, and the comment above the alias block now describes both outcomes.

The failure paths keep their meaning for both buttons. An IOException or InterruptedException while writing the copies still cancels the task, closes the socket and shows "小票打印失败，请重试". It skips finishHandover, so change does not reload and exit does not log out. A null device, no saved printer or no Bluetooth behave as before, and so does an empty shops array, which still reports "交接班失败，请重试" before updateChage is sent. For change, one difference is worth noting. If the handover is submitted but no printer is chosen and the user is sent to the Bluetooth settings, this screen still shows the old period when they come back. Exit already leaves the screen in that state today, and changing the no-printer path is outside this feature, so I leave it alone.

One risk comes from reusing the screen. The fields are not cleared before the reload. loadDetail only fills them when the response has WECHAT, and a failed detail request just sets tvSsje to "￥0". If the server probably omits WECHAT for a period with no payments, the views and fields would keep the previous period's figures, and a second handover straight after would print them. On exit this never mattered, because the screen was gone. I think the server most likely still returns the channel objects with zero totals, but that has to be checked against real responses. I'm not changing loadDetail's parsing here, because that would alter what the screen shows today for partial responses.

The class Javadoc currently says that exit submits, prints, drops the alias and returns to login. It needs to describe both buttons: both submit and print, exit then drops the alias and returns to login, and change keeps the login and reloads. The PAXprint Javadoc also needs to explain what the logout flag controls.

Nothing on the server side changes. getShops is called with the same token, and updateChage with the same token, starttime and endtime. The stored preference keys keep their names, and the printed stub has exactly the same lines on both printers. The exit dialog keeps its title and message, so a user who only ever taps exit sees no difference.

A test should pin down both outcomes separately. After a successful change handover, "login_user" must still be stored, LoginActivity must not be started, the activity must not be finishing, and a fresh getLastPrintTimeForChange request must follow. After a successful exit handover, "login_user" must be cleared, the activity must finish and LoginActivity must be the next started intent. Exactly as today. Checking the PAX path with "sk" under change would also confirm that two copies print before the reload starts.

@@ -37,8 +37,9 @@
 
 /**
  * Shift handover screen. It loads receipt and refund totals per payment channel for the period
- * given by the server. On exit it submits the handover, prints a stub on a PAX terminal or
- * Bluetooth printer, drops the push alias, and returns to login.
+ * given by the server. Both buttons submit the handover and print a stub on a PAX terminal or
+ * Bluetooth printer. Exit then drops the push alias and returns to login; change keeps the
+ * current login and reloads the totals for the next period.
  */
 public class ExChangeActivity extends BasePrintActivity {
     @BindView(R.id.iv_back)
@@ -243,12 +244,21 @@
 
     @OnClick(R.id.change)
     void change() {
-
+        handover("交班", "现在开始交班，交班后继续使用当前账号", false);
     }
 
     @OnClick(R.id.exit)
     void exit() {
-        new AlertDialog.Builder(mContext).setTitle("直接退出").setMessage("现在开始交班，并直接退出").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        handover("直接退出", "现在开始交班，并直接退出", true);
+    }
+
+    /**
+     * Asks for confirmation, then submits the handover and prints the stub. With logout the
+     * stored login is cleared and the screen returns to login; without it the operator stays
+     * logged in and the totals are reloaded once printing is done.
+     */
+    private void handover(String title, String message, final boolean logout) {
+        new AlertDialog.Builder(mContext).setTitle(title).setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 showLoadding();
@@ -288,14 +298,18 @@
                                     }
                                     alert("交接班成功");
                                     SharedPreferenceHelper sharedPreferenceHelper = new SharedPreferenceHelper(mContext);
-                                    // The stored login is cleared before printing. The ticket
-                                    // still shows the operator because print() reads the in-memory
-                                    // user field. If printing fails, this screen stays open, but
-                                    // the stored login is already gone.
-                                    sharedPreferenceHelper.clearByKey("login_user");
+                                    // On exit the stored login is cleared before printing. The
+                                    // ticket still shows the operator because print() reads the
+                                    // in-memory user field. If printing fails, this screen stays
+                                    // open, but the stored login is already gone. A handover
+                                    // without exit keeps the stored login, since the reload after
+                                    // printing reads it again.
+                                    if (logout) {
+                                        sharedPreferenceHelper.clearByKey("login_user");
+                                    }
 
                                     if (Util.isPAX()) {//PAX pos机
-                                        PAXprint(shopName);
+                                        PAXprint(shopName, logout);
                                     } else {
                                         connectDevice();
                                     }
@@ -340,8 +354,8 @@
                                                 try {
                                                     // The printtype preference picks the copies: "sh"
                                                     // prints the 商户 stub, "kh" the 客户 stub, "sk" both.
-                                                    // Any other value prints nothing but still logs out
-                                                    // below.
+                                                    // Any other value prints nothing but still completes
+                                                    // the handover below.
                                                     if (sharedPreferenceHelper.getValue("com.m709459867.vnf.printtype").equals("sh")) {
                                                         print(socket, shopName, "商户", true);
                                                     } else if (sharedPreferenceHelper.getValue("com.m709459867.vnf.printtype").equals("kh")) {
@@ -356,16 +370,12 @@
                                                         print(socket, shopName, "客户", true);
                                                     }
 
-                                                    // The push alias is removed and the screen exits
-                                                    // only after every copy was written. An IOException
-                                                    // skips this and stays here.
-                                                    TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
-                                                    tagAliasBean.action = TagAliasOperatorHelper.ACTION_DELETE;
-                                                    tagAliasBean.isAliasAction = true;
-                                                    TagAliasOperatorHelper.getInstance().handleAction(getApplicationContext(), 5, tagAliasBean);
-
-                                                    finish();
-                                                    startActivity(new Intent(mContext, LoginActivity.class));
+                                                    // Only after every copy was written does the screen
+                                                    // move on: on exit the push alias is removed and
+                                                    // login opens, otherwise the totals are reloaded for
+                                                    // the next period. An IOException skips this and
+                                                    // stays here.
+                                                    finishHandover(logout);
 
 
                                                 } catch (IOException | InterruptedException e) {
@@ -475,11 +485,22 @@
     }
 
     /**
-     * PAX终端调取打印机
+     * PAX终端调取打印机，打印后退出到登录页
      *
      * @param shopName
      */
     public void PAXprint(String shopName) {
+        PAXprint(shopName, true);
+    }
+
+    /**
+     * PAX终端调取打印机
+     *
+     * @param shopName
+     * @param logout true to drop the push alias and return to login after printing, false to stay
+     *               and reload the totals
+     */
+    public void PAXprint(String shopName, boolean logout) {
         /** 打印票据 */
         if (sharedPreferenceHelper.getValue("com.m709459867.vnf.printtype").equals("sh")) {
             printPAXPos("商户", shopName);
@@ -492,6 +513,18 @@
             printPAXPos("客户", shopName);
         }
         hideLoadding();
+        finishHandover(logout);
+    }
+
+    /**
+     * Ends a printed handover. With logout the push alias is removed and login opens; without it
+     * the screen stays and reloads the totals, so the next handover starts from the new period.
+     */
+    private void finishHandover(boolean logout) {
+        if (!logout) {
+            loadData();
+            return;
+        }
 
         TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
         tagAliasBean.action = TagAliasOperatorHelper.ACTION_DELETE;
